When Android destroys and recreates the purchase application list, for example after the process is reclaimed in the background, the screen forgets how the user had narrowed it. It goes back to status tab 3, the related toggle is off, the date range is gone, and the first load uses the bill number from the intent instead of the last search. The user then has to set everything again, and may not notice that the rows changed. The recreated screen should come back with the same status, related toggle, date range and keyword, and load the list once with them. A fresh start must behave as it does today.

The filters of this screen live only in fields of the activity. `startTime` and `endTime` begin as empty strings, and the comment above them says that a range is sent with every list request once the filter screen has returned one. `onCreate` receives a `savedInstanceState`, but after passing it to `super.onCreate` it calls `initView`, `initData` and `initListener` without it. Nothing there distinguishes a first start from a recreation.

The visible effect comes from `initData`. It fills the search box from the `FROM_FBILLNO` extra and then always calls `setStatus(3)`, which highlights tab 3 and starts the first load. On a recreation this is the wrong starting point, because the intent still describes how the screen was first opened and not what the user chose afterwards.

The keyword has an extra twist. The platform restores the text of an `EditText` with an id by itself, but only after `onCreate` has returned. The first load is started inside `onCreate`, so it reads the box while the box still holds the bill number from the intent. The user can therefore end up with a box that shows the last search and a list that was fetched for another keyword. Leaving the keyword to the platform is not enough, and it has to be put in the box before the load starts.

I save five values in `onSaveInstanceState`: `currentStatus`, `currentRelated`, `currentSearch`, `startTime` and `endTime`. For the keyword I take `currentSearch` and not the raw text of the box, because `currentSearch` is the keyword the list was last loaded with. If the user had typed something without submitting it, the list comes back for the old keyword, and the platform then puts the unsent text back in the box. That is the same situation the user left.

On the way back, `initData` takes the bundle. When it is null, `setStatus(3)` runs as before. Otherwise a new `restoreFilters` sets the range, fills the box, applies the status and the related toggle, and loads the list. The endpoint choice in `ningXin` is assigned before that branch, so the restored load uses the right one. The outTime request that follows when `ningXin` is true also stays where it is, for both kinds of start. Whether the popup should return after a recreation is a separate question, and I leave it alone.

The awkward part is that `setStatus` does two jobs: it updates the tabs with their fields, and it always ends in `refreshData`. Restoring a status and the related toggle through it as it stands would start two loads, the first of them with an incomplete set of filters. I give it a second parameter, `refresh`, which defaults to true. Every existing click listener keeps its call and its behaviour, while `restoreFilters` passes false and calls `refreshData` once at the end.

Another way is to separate the drawing of the tabs from the changing of the fields, so that a restore assigns the fields directly and then redraws. That is tidy, but it means rewriting most of the body of `setStatus` for the sake of one new caller, with a risk of changing a background by accident. Reusing `setStatus` also keeps the highlight and the field in step, because the same branch that handles a tap handles the restore. Keeping the filters in a `ViewModel` would not help enough either, since a plain one is lost when the process dies.

The order inside `restoreFilters` matters. Value 5 in `setStatus` is a toggle, not a setter, so it gives the right answer only from a known state. In a new activity the related field is still off, so a single call with 5 can only switch it on, and I make that call only when the saved value is not 0. The status has to come first, because a saved status of 0 goes to the branch that resets both filters. If the toggle ran before it, that branch would switch related off again.

Take a user who picks tab 1, turns related on, searches for "A12" and gets the range "2024-01-01" to "2024-01-31" from the filter screen. If the activity is recreated today, `initData` puts the bill number from the intent in the box, selects tab 3, and the range is a pair of empty strings. With the change, both dates are back, the box holds "A12" when the load starts, tab 1 is highlighted, related is on, and `refreshData` runs once.

A second case is a user who has cleared the tabs, so the status is 0 and related is off. Today a recreation moves that user to tab 3, which silently narrows the list. With the change, `setStatus(0, false)` runs, the toggle call is skipped, and the single load asks for the list without a status tab. This case is easy to get wrong if 0 is treated as "nothing saved". For that reason only a missing key falls back to 3, the same tab a fresh start selects. Missing strings fall back to the empty string.

A recreation can also happen while the filter screen is open. The result is delivered after `onCreate`, so a newly returned range should simply replace the restored one and probably causes one more refresh. I do not try to restore the loaded pages or the scroll position. The list starts again at its first page, as it does after any filter change, and the rows on the server may have changed in the meantime.

A test should recreate the activity with `ActivityScenario.recreate()` after setting each filter, and check the tab backgrounds and the parameters of the next list request. I would pin down status 0 combined with related on, since it depends on the call order, and that exactly one list request is sent during a restore. A further case should start without saved state but with a bill number in the intent, and expect tab 3 with that number as the keyword. I also correct the comments on the date range, the prefilled box and `setStatus`, because each of them describes only the fresh start or an unconditional refresh.

@@ -5,7 +5,8 @@
  * load-more asks for the next page, and succSellOrder merges each reply into mPersons. A delete
  * uses the same request with type 1 and is confirmed by code 521. When UIUtils.isNingXinT() is
  * true, another list endpoint is used and a separate request may fill a full-screen popup from the
- * outTime list.
+ * outTime list. The filters are kept in the instance state, so a recreated screen loads the same
+ * selection again.
  */
 package com.MibeNex.app.ui.activity
 
@@ -57,6 +58,15 @@
          * REQUEST_FILT_BEAN under this code.
          */
         const val REQUEST_CODE_FILT = 3
+        /**
+         * Instance state keys for the filters; onSaveInstanceState writes them and restoreFilters
+         * reads them.
+         */
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_RELATED = "STATE_RELATED"
+        private const val STATE_SEARCH = "STATE_SEARCH"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
     }
 
     private var stateView: StateView? = null
@@ -107,7 +117,8 @@
     private var popupWindow: PopupWindow? = null
     private val mPersonsOutTime = ArrayList<PurchaseApplyOutTimeListBean.ResultBean>()
     /**
-     * Empty until the filter screen returns a range, then sent with every list request.
+     * Empty until the filter screen returns a range or restoreFilters puts a saved one back, then
+     * sent with every list request.
      */
     private var startTime = ""
     private var endTime = ""
@@ -115,7 +126,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_apply)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
 
     }
@@ -156,19 +167,42 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val stringExtra = intent.getStringExtra(FROM_FBILLNO)
         // A bill number passed in by the caller prefills the search box before the first load
-        // reads it.
+        // reads it; restoreFilters replaces it with the last keyword after a recreation.
         findViewById<EditText>(R.id.et_search_p228).setText(UIUtils.nullClear(stringExtra))
         ningXin = UIUtils.isNingXinT()
-        // Highlights tab 3 and starts the first list load through setStatus.
-        setStatus(3)
+        if (savedInstanceState == null) {
+            // Highlights tab 3 and starts the first list load through setStatus.
+            setStatus(3)
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         if (ningXin) {
             // Action 1 is sent at start; the popup close button sends action 2.
             timeOutOneMonthHttp(1)
         }
 
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, then loads the list once with all of
+     * them.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+        // refreshData reads the keyword from the search box, and the platform restores the box's
+        // own text only after onCreate, so it is set here first.
+        findViewById<EditText>(R.id.et_search_p228).setText(state.getString(STATE_SEARCH, ""))
+        // The status goes first, because status 0 also resets the related toggle.
+        setStatus(state.getInt(STATE_STATUS, 3), false)
+        // currentRelated is still 0 in a new activity, so this toggle can only switch it on.
+        if (state.getInt(STATE_RELATED) != 0) {
+            setStatus(5, false)
+        }
+        refreshData()
     }
 
     private fun initListener() {
@@ -241,9 +275,10 @@
 
     /**
      * Tabs 1 to 3 are exclusive and leave the related toggle alone; 5 toggles related without
-     * touching the status tabs; any other value resets both. Each case ends in a refresh.
-     */
-    private fun setStatus(i: Int) {
+     * touching the status tabs; any other value resets both. Each case ends in a refresh unless
+     * refresh is false, which lets restoreFilters set several filters before a single load.
+     */
+    private fun setStatus(i: Int, refresh: Boolean = true) {
         when (i) {
             1, 2, 3 -> {
                 findViewById<TextView>(R.id.tv_check_p228).background =
@@ -293,7 +328,9 @@
 
             }
         }
-        refreshData()
+        if (refresh) {
+            refreshData()
+        }
     }
 
     override fun onLoadMore() {
@@ -574,6 +611,16 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+        outState.putInt(STATE_RELATED, currentRelated)
+        // The keyword of the last load, not text typed in the box but never searched for.
+        outState.putString(STATE_SEARCH, currentSearch)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
     override fun onDestroy() {
         // Dismissed before the activity goes, so the popup window does not outlive it.
         dismissOutTimePop()
